One failure on the page screen can cost the reader a page that is otherwise available. After the first subscription error the data stream ends, so loading the page again stores it but never shows it. Failing to mark a page as viewed is reported as a loading error although the page is stored. Failing to set up journey translation also ends the stream.

A later successful load of the same page should bring the content back. A failed viewed mark should not fail the load. A journey setup failure should show the page plus a translation error, and setup should not repeat for unchanged translation data.

The page reaches the UI through one path only: `subscribeToData` combines the stored message, the translation data and the feature toggles into `PageResult.PageLoaded`. At the end of that chain, `catch` emits `PageResult.PageLoadingError` and the flow completes. Once that has happened, nothing watches the stored page for this action any more.

Loading is a separate path. `loadDynamicPage` puts the page into `messageRepository` and ends with `LoadingFinished`, but it never emits the content itself. If the subscription has died, a reload therefore looks successful while no `PageLoaded` follows. The user is probably left with an error or an empty screen, unless the view model happens to send `SubscribeToData` again, which I would not want to depend on.

Two smaller weaknesses have the same character, because secondary work decides whether the page counts as loaded. The journey translation setup runs inside the `combine` lambda, so an exception from `initializeJourneyTranslationStateUseCase` ends the page stream. In the load path, a failed viewed mark produces `PageLoadingError` and suppresses `LoadingFinished`, even though the message is already saved.

Take page "p1" and let the translation source throw once. Under the present lines the subscription emits `PageLoadingError` and completes. A reload of "p1" then stores the page and finishes, but no `PageLoaded` appears. Under the new lines the subscription emits the same `PageLoadingError`, remembers that the stored-load count for "p1" is absent, and waits. The reload raises the count to 1, the sources are collected afresh, and `PageLoaded` arrives as soon as all three have emitted.

I use `retryWhen` for this, because its predicate can emit the error and then suspend until a retry makes sense. Plain `retry` with a delay would hammer a source that keeps failing and would repeat the error without any user involvement. A successful load is a much better trigger, since it is the moment when there is something new to show.

The trigger could also come from watching `LoadDynamicPage` actions, but an action only says that a load was requested. It would restart the subscription before the fetch has returned, and if the action stream replays its latest value, a persistent failure could turn into a tight loop. A count kept by the interactor avoids both problems and needs no new constructor parameter, so the generated factory can keep constructing the class as it does now.

The count is a map keyed by page EID inside a `MutableStateFlow`. A load of another page changes a different entry, so it does not wake a subscription that waits for "p1". A state flow also closes a timing gap: I read the count before emitting the error, so a load stored while the error is being delivered is still noticed when `first` starts collecting. With a shared flow that has no replay, that signal could be lost.

The load is counted after `addMessage`, not before it. If the failure came from reading a broken stored page, restarting before the store would read the same broken page again and then wait for yet another load. The cost of this order is small: if the newly stored page itself makes the subscription fail before the count is raised, there is one extra attempt and possibly a second error. After that it waits, so the repetition is bounded.

The source flows are built inside a `flow` builder in `observePage`. Each restart then asks the repositories and the use case for new flows instead of collecting old ones again. It also means that an exception thrown while one of those flows is being created reaches `retryWhen`. At present the `catch` operator covers only exceptions raised during collection, so such an exception escapes it.

For journeys, I keep the setup before `PageLoaded` but capture its failure. The lambda returns a list with the loaded page and, if setup failed, a `PageTranslationError` after it. That result already exists for translation problems, and emitting it second means the reader gets the content first. For a journey whose setup throws, the present lines give only `PageLoadingError` and completion, while the new lines give `PageLoaded`, then `PageTranslationError`, and the stream stays alive.

The setup also repeats today on every emission of any source, including a feature toggle change that has nothing to do with translation. I remember the pair of `shouldApplyAutoTranslation` and `translationState` from the last successful setup and skip the call while that pair is unchanged. A changed pair still runs it, so a new stored state is passed on as before. A failed setup is not remembered, so the next emission tries again, and so does a restarted subscription. Running it strictly once would be simpler, but it could miss a later change of those values.

For the viewed mark, I drop the failure. There is no result that fits it, and telling the user that loading failed is wrong when the page is stored and readable. The next load of the page marks it again. Both places share `failureOf`, which rethrows `CancellationException`, because swallowing cancellation would let a superseded handler carry on with its work.

One visible consequence is that the subscription flow no longer completes after an error; it stays suspended until a load is stored or its collector is cancelled. For a screen this is the wanted behaviour, but an existing test that expects completion after `PageLoadingError` would have to be adapted and cancel the collection instead. The view model takes the interactor as a dependency, and the result types it receives are unchanged.

Tests should pin down the restart first: fail a source once, expect `PageLoadingError`, store a load of the same EID and expect `PageLoaded`, and check that a load of another EID changes nothing. A second group should let the viewed mark throw and expect `LoadingFinished` without an error. For journeys, I would check the order of `PageLoaded` and `PageTranslationError` when setup fails, and that a toggle emission with unchanged translation data does not call a successful setup twice. Cancellation during the viewed mark should also be covered, to confirm that `LoadingFinished` is not emitted.

@@ -3,7 +3,9 @@
  * page or a journey step. Each action type goes to its own handler, and the five streams are
  * merged into one. Loading fetches the page and stores it in the message repository, which the
  * subscription watches for the same EID. The subscription combines that page with translation data
- * and feature toggles. Failures are emitted as error results instead of ending the stream.
+ * and feature toggles. Failures are emitted as error results instead of ending the stream, except
+ * that a failure to mark the page as viewed is ignored. A failed subscription starts over when its
+ * page is loaded and stored again.
  */
 package com.vallelix.ui.activities.custompage
 
@@ -33,22 +35,27 @@
 import java.time.Clock
 import java.time.LocalDateTime
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 /**
  * Only the loading and translating flows move to ioDispatcher. Subscribing and toggling run on the
- * collector's dispatcher.
+ * collector's dispatcher. The two sides share only the repositories and the count of stored loads.
  */
 class CustomPageInteractor(
     private val fetchCustomPageUseCase: FetchCustomPageUseCase,
@@ -68,46 +75,81 @@
 ) : CoInteractor<Action, Result> {
 
     /**
+     * How many loads have been stored per page EID. A failed subscription waits for the entry of
+     * its own page to change.
+     */
+    private val storedLoads = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Emits the results of observePage. A failure is emitted as PageLoadingError, after which the
+     * flow stays open and observes the page anew once another load of it has been stored.
+     */
+    private fun subscribeToData(action: PageAction.SubscribeToData): Flow<PageResult> {
+        val pageRequest = action.pageRequest
+        return observePage(pageRequest).retryWhen { cause, _ ->
+            // Read before the error is emitted, so that a load stored while the error is being
+            // delivered still restarts the subscription.
+            val loadsAtFailure = storedLoads.value[pageRequest.pageEid]
+            emit(PageResult.PageLoadingError(cause))
+            storedLoads.first { it[pageRequest.pageEid] != loadsAtFailure }
+            true
+        }
+    }
+
+    /**
      * Emits PageLoaded every time any of the three sources emits, once all three have emitted at
      * least once. The message source passes only present values that are PageModel instances, so
-     * nothing is emitted until that page is stored.
-     */
-    private fun subscribeToData(action: PageAction.SubscribeToData): Flow<PageResult> {
-        val pageRequest = action.pageRequest
-        // The trailing transform re-emits each PageLoaded typed as PageResult, so that catch can
-        // emit PageLoadingError into the same flow; after an error the flow completes.
-        return combine(
-            messageRepository
-                .getMessageByEidFlow(pageRequest.pageEid)
-                .filterSome()
-                .filterIsInstance<PageModel>(),
-            getPageTranslationUseCase.execute(pageRequest),
-            featureToggleRepositoryCo.getCombinedTogglesFlow()
-        ) { messageModel, translationData, featureToggles ->
-            val pageTranslationAvailable = when (pageRequest) {
-                is PageRequest.Default -> featureToggles.pageTranslations
-                is PageRequest.Journey -> true
-            }
-
-            // Initialize journey translation state when page loads
-            if (pageRequest is PageRequest.Journey) {
-                // This runs inside the combine lambda, so it repeats on every emission of any
-                // source, not only the first one.
-                initializeJourneyTranslationStateUseCase.execute(
-                    journeyEid = pageRequest.journeyEid,
-                    translateAutomatically = translationData.shouldApplyAutoTranslation,
-                    storedState = translationData.translationState
+     * nothing is emitted until that page is stored. If the journey translation state cannot be
+     * initialized, PageTranslationError follows the PageLoaded.
+     */
+    private fun observePage(pageRequest: PageRequest): Flow<PageResult> {
+        // The sources are created inside the builder, so every restart gets new ones.
+        return flow<PageResult> {
+            var initializedWith: Pair<Any?, Any?>? = null
+            val updates = combine(
+                messageRepository
+                    .getMessageByEidFlow(pageRequest.pageEid)
+                    .filterSome()
+                    .filterIsInstance<PageModel>(),
+                getPageTranslationUseCase.execute(pageRequest),
+                featureToggleRepositoryCo.getCombinedTogglesFlow()
+            ) { messageModel, translationData, featureToggles ->
+                val pageTranslationAvailable = when (pageRequest) {
+                    is PageRequest.Default -> featureToggles.pageTranslations
+                    is PageRequest.Journey -> true
+                }
+
+                // Initialize journey translation state when page loads, and again only when the
+                // translation data it depends on has changed or the last attempt failed.
+                var translationError: Throwable? = null
+                if (pageRequest is PageRequest.Journey) {
+                    val inputs = Pair(translationData.shouldApplyAutoTranslation, translationData.translationState)
+                    if (inputs != initializedWith) {
+                        translationError = failureOf {
+                            initializeJourneyTranslationStateUseCase.execute(
+                                journeyEid = pageRequest.journeyEid,
+                                translateAutomatically = translationData.shouldApplyAutoTranslation,
+                                storedState = translationData.translationState
+                            )
+                        }
+                        if (translationError == null) {
+                            initializedWith = inputs
+                        }
+                    }
+                }
+
+                listOfNotNull<PageResult>(
+                    PageResult.PageLoaded(
+                        messageModel,
+                        pageTranslationAvailable,
+                        featureToggles.isAudienceEnabledInKnowledgeBase,
+                        translationData
+                    ),
+                    translationError?.let { PageResult.PageTranslationError(it) }
                 )
             }
-
-            PageResult.PageLoaded(
-                messageModel,
-                pageTranslationAvailable,
-                featureToggles.isAudienceEnabledInKnowledgeBase,
-                translationData
-            )
-        }.transform<PageResult.PageLoaded, PageResult> { emit(it) }
-            .catch { emit(PageResult.PageLoadingError(it)) }
+            emitAll(updates.transform<List<PageResult>, PageResult> { results -> results.forEach { emit(it) } })
+        }
     }
 
     /**
@@ -134,8 +176,10 @@
             val legacyMessage = pageResponse.toMessageResponse(createdAt.toDate())
             val message = PageModel.fromLegacyMessage(legacyMessage)
             // The message is stored before the page is marked viewed. If marking fails, the
-            // message stays saved, PageLoadingError is emitted and LoadingFinished is not.
+            // message stays saved and LoadingFinished is still emitted.
             messageRepository.addMessage(legacyMessage)
+            // Counted only after the store, so that a restarted subscription reads the new page.
+            recordStoredLoad(action.pageRequest.pageEid)
             // Only a page with a non-null category counts as a knowledge-base page.
             markPageAsViewed(isKnowledgeBasePage = message.category != null, action.networkEid, action.pageRequest.pageEid)
             emit(PageResult.LoadingFinished)
@@ -161,11 +205,37 @@
     )
 
     /**
-     * Does nothing for pages that are not knowledge-base pages.
+     * Does nothing for pages that are not knowledge-base pages. A failure is ignored, because the
+     * page is already stored and readable, and the next load marks it again.
      */
     private suspend fun markPageAsViewed(isKnowledgeBasePage: Boolean, networkEid: String, pageEid: String) {
         if (isKnowledgeBasePage) {
-            markPageAsViewedUseCase.execute(networkEid, pageEid)
+            failureOf { markPageAsViewedUseCase.execute(networkEid, pageEid) }
+        }
+    }
+
+    /**
+     * Wakes a failed subscription that waits for this page.
+     */
+    private fun recordStoredLoad(pageEid: String) {
+        storedLoads.update { loads ->
+            val count = loads[pageEid] ?: 0
+            loads + (pageEid to (count + 1))
+        }
+    }
+
+    /**
+     * Runs secondary work that must not fail the page. Returns its exception, or null on success.
+     * Cancellation is rethrown.
+     */
+    private suspend fun failureOf(block: suspend () -> Unit): Throwable? {
+        return try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 
